Transactions decoded from the service carry amount, attempts and batchAttemps as raw text. Any caller that needs them as numbers must parse the strings itself. A value padded with spaces, such as " 3" or "150.00 ", then fails with a bare NumberFormatException that does not say which field was bad. Nothing marks a negative attempt count as wrong, and amounts invite lossy floating-point parsing. The record should give a dependable numeric reading of these three fields: whitespace-tolerant, null when blank, exact for money, and failing with the field's name when the text is malformed.

The class is a flat holder of String fields. The header comment says there is no conversion or validation. The comment above amount says that arithmetic or numeric comparison needs parsing by the caller, and that a non-numeric value is not rejected. Three of the fields are numbers by meaning. amount is a money value, and attempts and batchAttemps are retry counters. All three live only as text, so each consumer has to pick its own parsing rule. That is the weakness I want to close.

The cause is easy to show with the standard parsers. Integer.parseInt(" 3") throws because it does not trim. new BigDecimal("150.00 ") throws for the same reason. The comment on the user fields notes that values are kept exactly as given, with no trimming, and the numeric fields are treated the same way. JSON produced by another system can carry such padding, and the record keeps it. The exception a caller then sees mentions only the text, not which of the three fields held it.

There are two more gaps. A counter of -1 parses without complaint, so a caller comparing attempts against a retry limit would treat it as below the limit. An amount is easy to read through Double.parseDouble, which turns "0.10" into a binary approximation. Both problems come from every caller writing its own parsing instead of the record supplying one.

I considered validating inside the setters, and I reject it. The record is filled by Gson: the update service decodes a GenericObjectResponseVO of TransactionMobileVO straight from the response JSON. Gson writes fields directly and never calls setters. A check in setAmount would therefore cover hand-built objects but not the decoded ones, which are exactly the ones most likely to hold odd text. Throwing from a setter would also change what current callers get when they pass whatever they pass today.

I also considered changing the field types to BigDecimal and Integer. That would alter the getter and setter signatures other files use. It would also change how Gson maps the JSON, which today may hold these values as strings. The stored format has to stay as it is, so the text fields remain and nothing about them changes.

What fits is a set of read-only parsed readers beside the existing accessors. parsedAmount returns a BigDecimal. parsedAttempts and parsedBatchAttempts return an Integer. I deliberately avoid the get prefix. A getAmountValue method would look like a new bean property to any introspection-based serializer that might later write this object out, and the record would suddenly gain extra keys. With the parsed prefix, the bean shape stays exactly the twenty-five properties it has now. Gson ignores methods entirely, so decoding is unaffected either way.

The rules are shared by private static helpers at the bottom of the class. trimToNull turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. parseDecimal builds a BigDecimal from the trimmed text. parseCount uses Integer.parseInt and then refuses negative results. Both wrap a parsing failure in a new NumberFormatException whose message names the field and quotes the original, untrimmed value. I keep NumberFormatException rather than switching to IllegalStateException, because callers that parse these strings today almost certainly already catch that type. Moving to the readers then does not force them to change their error handling.

Returning null for blank text is a choice I want to be explicit about. An empty amount or a missing counter is not the same as zero. If the reader returned 0, a caller could not tell "no retries yet recorded" from "the service sent nothing". Null keeps that distinction, and the Javadoc on each reader states it. The stored text is never modified. A reader called twice gives the same answer, and getAmount still returns the padded original.

Here is an example. An object decoded with amount "  150.00 " and attempts "2". Today, new BigDecimal(getAmount()) throws NumberFormatException, and the message does not say that amount was the culprit. After the change, parsedAmount() returns 150.00 with its scale of two kept, and parsedAttempts() returns 2. Take another object with attempts "-1" and batchAttemps "abc". Integer.parseInt would accept the first and reject the second with a message that does not name batchAttemps. The new parsedAttempts() throws with "attempts must not be negative: '-1'". parsedBatchAttempts() throws with "batchAttemps is not a whole number: 'abc'". The field name in the message keeps the misspelling, so it matches both the JSON key and the accessor.

There are some edge cases. BigDecimal accepts exponent notation such as "1E+3" and a leading sign. I leave both alone, because a negative amount may well be a legitimate refund or reversal, and I have no basis to forbid it. For the counters, Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless. A count beyond the int range fails as "not a whole number", which is the right outcome for a retry counter. Internal whitespace such as "1 0" is still rejected, since only surrounding whitespace is trimmed.

The code stays within what the platform offers. It uses only trim and length for the blank check, rather than anything newer, so it stays compatible with an older Java level the project may be built with. The one new dependency is java.math.BigDecimal, which needs an import below the package line. Nothing in the file imported anything before, so that import is the first.

Several comments become false or incomplete and must be mended. The header says there is no conversion at all; it now has to say that stored values are never converted or validated, and that only the parsed readers interpret the three numeric fields, when called. The comment on amount says numeric use needs parsing by the caller; it now points to the readers and notes that they name the field on failure, while the setters still reject nothing. The accessor comment gains a sentence that the readers leave the stored text untouched. The remarks about the status fields, identifiers and statusDate are left alone, because this change does not touch them.

A unit test should pin down each case. null, "" and "   " each give null from all three readers. " 3 " gives 3 for both counters. "150.00 " gives a BigDecimal equal to 150.00 with scale two. "-1" throws for the counters but "-5.00" parses as an amount. "abc" throws a NumberFormatException whose message contains the field name and the quoted original text. The test should also check that getAmount and getAttempts return the exact stored strings after a reader is called. Finally, a Gson round trip through GenericObjectResponseVO should decode the same fields as before, confirming that the readers do not affect the wire format.

@@ -1,10 +1,14 @@
 /*
  * Flat mutable record of one transaction, holding twenty-five String fields with a getter and a
- * setter for each. There is no conversion, validation or link between fields. Every field starts
- * as null and is package-private, so same-package code can bypass the accessors. Many names match
- * fields of TransactionHistoryResponseVO, but nothing here copies between the two classes.
+ * setter for each. Stored values are never converted or validated, and there is no link between
+ * fields; only the parsed readers for amount, attempts and batchAttemps interpret their text, and
+ * only when called. Every field starts as null and is package-private, so same-package code can
+ * bypass the accessors. Many names match fields of TransactionHistoryResponseVO, but nothing here
+ * copies between the two classes.
  */
 package com.att.miatt.VO.AMDOCS.Transacciones;
+
+import java.math.BigDecimal;
 
 public class TransactionMobileVO {
     /**
@@ -18,8 +22,10 @@
     String transacId;
     String userMdn;
     /**
-     * amount, attempts and batchAttemps are strings, so arithmetic or numeric comparison needs
-     * parsing by the caller, and a non-numeric value is not rejected here.
+     * amount, attempts and batchAttemps are stored as strings exactly as given, and a non-numeric
+     * value is not rejected when it is set. For arithmetic or numeric comparison use
+     * parsedAmount, parsedAttempts and parsedBatchAttempts, which ignore surrounding whitespace,
+     * return null for blank values and name the field when the text is malformed.
      */
     String amount;
     String commerConfigId;
@@ -64,7 +70,7 @@
 
     /**
      * The accessors are not in field order. Each getter returns its field as stored, and each
-     * setter overwrites it, including with null.
+     * setter overwrites it, including with null. The parsed readers never change the stored text.
      */
     public String getAmount() {
         return amount;
@@ -74,6 +80,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number. Surrounding whitespace is ignored, and null is
+     * returned when amount is null or blank. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if amount holds anything other than a decimal number
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getChannelIDT() {
         return channelIDT;
     }
@@ -202,6 +218,16 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Reads attempts as a whole, non-negative count. Surrounding whitespace is ignored, and null
+     * is returned when attempts is null or blank. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if attempts is not a whole number or is negative
+     */
+    public Integer parsedAttempts() {
+        return parseCount("attempts", attempts);
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
@@ -226,6 +252,16 @@
         this.batchAttemps = batchAttemps;
     }
 
+    /**
+     * Reads batchAttemps as a whole, non-negative count. Surrounding whitespace is ignored, and
+     * null is returned when batchAttemps is null or blank. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if batchAttemps is not a whole number or is negative
+     */
+    public Integer parsedBatchAttempts() {
+        return parseCount("batchAttemps", batchAttemps);
+    }
+
     public String getTransactionStatusId() {
         return transactionStatusId;
     }
@@ -265,4 +301,41 @@
     public void setIdCodeMessage(String idCodeMessage) {
         this.idCodeMessage = idCodeMessage;
     }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    private static Integer parseCount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: '" + value + "'");
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
